The OSC test monitor breaks on a message that carries fewer values than its page expects. Today the handler starts overwriting the page, then fails partway through. The screen ends up showing a mix of old and new sensor values, and on page 2 the hall square is not updated at all. A message that is too short should be ignored as a whole, so each page shows one complete, consistent reading.

Each page branch in `oscEvent` reads the hall state from argument 0. It also loops over the page array and calls `theOscMessage.get(i+1).intValue()` for every slot. Nothing checks how many arguments the message actually holds. The comment above the branches states the requirement of at least page.length + 1 arguments, but the code never enforces it. When a shorter message arrives, `get` runs past the end of the argument list and throws. oscP5 calls this handler reflectively and probably just reports the exception. By then some array slots have already been overwritten, so the page is left half updated.

Take `/page1` with the three arguments 1, 5, 6. Today `hallPage1` becomes 1, `page1[0]` becomes 5 and `page1[1]` becomes 6, and then `get(3)` throws. Row 1 now shows 5 6 next to fourteen stale values. The same three arguments on `/page2` are worse. That branch fills the sensors before it reads the hall state, so `page2[0]` and `page2[1]` change, the loop throws at `get(3)`, and `hallPage2` keeps its old value. With the fix, both messages are rejected before anything is written, and every field keeps its previous value. A full `/page2` message of five arguments behaves exactly as before.

I considered reading only as many values as the message supplies, using the smaller of the array length and the argument count minus one. That still mixes fresh and stale values in one row, which is the confusing part for someone checking sensors on the bench. It also still needs a special case for an empty message, where `get(0)` alone would throw. Rejecting any message that is too short is simpler. It also matches the contract the comment already describes.

The check is identical for all six pages, so I put it in one small helper, `hasEnoughArguments`. It compares `theOscMessage.arguments().length` with `page.length + 1`. Each branch returns early when the helper says no. I also reorder the `/page2` branch to read the hall state first, like the other five. Once the message has been validated the order no longer matters for correctness, but the branches should read the same. I rewrite the comment to say that short messages are ignored.

Extra arguments beyond what a page needs are still ignored, as they are now. The length check uses `>=`, so a message with exactly page.length + 1 arguments is accepted. An empty message fails the check for every page, because every array has at least three slots. `fillHall` and the drawing code are unaffected, so the existing colour assertions still hold. A test should pin down three cases. A short `/page1` message leaves `hallPage1` and `page1` untouched. A short `/page2` message leaves `hallPage2` untouched. A message of exactly the required length updates every slot.

@@ -140,39 +140,53 @@
 public void oscEvent(OscMessage theOscMessage) {
   println(theOscMessage);
   // Each message carries the hall state at argument 0 and the sensor values from argument 1, so it
-  // needs at least page.length + 1 arguments.
+  // needs at least page.length + 1 arguments. A shorter message is ignored as a whole, so a page is
+  // never left half updated.
   if(theOscMessage.checkAddrPattern("/page1")==true) {
+    if(!hasEnoughArguments(theOscMessage, page1)) return;
     hallPage1 = theOscMessage.get(0).intValue();
     for(int i = 0; i<page1.length; i++)
       page1[i] = theOscMessage.get(i+1).intValue();
     return;
   } else if(theOscMessage.checkAddrPattern("/page2")==true) {
+    if(!hasEnoughArguments(theOscMessage, page2)) return;
+    hallPage2 = theOscMessage.get(0).intValue();
     for(int i = 0; i<page2.length; i++)
       page2[i] = theOscMessage.get(i+1).intValue();
-    hallPage2 = theOscMessage.get(0).intValue();
     return;
   } else if(theOscMessage.checkAddrPattern("/page3")==true) {
+    if(!hasEnoughArguments(theOscMessage, page3)) return;
     hallPage3 = theOscMessage.get(0).intValue();
     for(int i = 0; i<page3.length; i++)
       page3[i] = theOscMessage.get(i+1).intValue();
     return;
   } else if(theOscMessage.checkAddrPattern("/page4")==true) {
+    if(!hasEnoughArguments(theOscMessage, page4)) return;
     hallPage4 = theOscMessage.get(0).intValue();
     for(int i = 0; i<page4.length; i++)
       page4[i] = theOscMessage.get(i+1).intValue();
     return;
   } else if(theOscMessage.checkAddrPattern("/page5")==true) {
+    if(!hasEnoughArguments(theOscMessage, page5)) return;
     hallPage5 = theOscMessage.get(0).intValue();
     for(int i = 0; i<page5.length; i++)
       page5[i] = theOscMessage.get(i+1).intValue();
     return;
   } else if(theOscMessage.checkAddrPattern("/page6")==true) {
+    if(!hasEnoughArguments(theOscMessage, page6)) return;
     hallPage6 = theOscMessage.get(0).intValue();
     for(int i = 0; i<page6.length; i++)
       page6[i] = theOscMessage.get(i+1).intValue();
     return;
   }
 }
+/**
+ * True when the message holds the hall state plus one sensor value for every slot of page.
+ */
+boolean hasEnoughArguments(OscMessage theOscMessage, int[] page){
+  return theOscMessage.arguments().length >= page.length + 1;
+}
+
   static public void main(String[] passedArgs) {
     String[] appletArgs = new String[] { "--present", "--window-color=#000000", "--stop-color=#cccccc", "LDQR_testFab" };
     // Extra command-line arguments go after the sketch name, so they reach the sketch.
